Opening, paging and collapsing the price table currently refresh the entire list on every tap, even when only a page of rows arrives or leaves. Rows already on screen are rebound for nothing, and the list cannot animate what changed. Each of these taps should update only the rows it affects, with the same page size, labels and collapse callback as now. Anything observing the adapter will then see range updates instead of a full refresh. A repeated tap on the footer after it has collapsed the table should do nothing; today it can quietly load rows into the closed table.

The two click handlers in this adapter do nearly the same work. Each checks whether visibleItems is shorter than allItems, copies either twenty entries or the remainder, recomputes hasMore and calls notifyDataSetChanged. Each also has a collapse branch that clears visibleItems, sets expanded to false, resets hasMore to true and again calls notifyDataSetChanged. The paging block therefore exists twice, and every path ends in the broadest notification RecyclerView offers.

That notification says nothing about what happened. RecyclerView has to treat every row as possibly different, so it rebinds everything on screen and runs no insert or remove animations. Yet the adapter knows exactly what changed. Paging puts a block of rows in front of the footer, expanding adds everything below the toggle button, and collapsing takes all of that away again.

With 45 items and 3 visible, the rows are the button at 0, the header at 1, data at 2 to 4 and the footer at 5. A tap on the footer today takes visibleItems to 23 and refreshes the whole list. What should be reported is twenty rows inserted at position 5, with the footer, now at 25, possibly carrying a new label. The next tap inserts twenty at 25. The one after inserts two at 45, and hasMore becomes false with the footer at 47.

I want that arithmetic to live in one place. The number two, for the button and header rows, appears in bindDataRow as position - 2 and in getItemViewType as visibleItems.size() + 2, and it is hidden inside the + 3 of getItemCount. Range notifications would add several more copies, and an off-by-one in any of them is worse than a wasted rebind, because RecyclerView can throw when the notified ranges and the item count disagree. So I name the leading rows as LEADING_ROWS and derive the footer's place from footerPosition, which the count and the view type use as well.

The shared paging step becomes appendItems, which takes a limit and returns how many entries it added. Its end is the smaller of allItems.size() and start + limit, which covers both old branches. With 40 of 45 visible it adds indexes 40 to 44 and returns 5; with exactly twenty left it adds twenty, as the >= 20 test does now. When nothing is left it returns 0 before touching hasMore, matching the present code, which changes nothing in that case.

Three small methods sit on top of it, one per transition: expandTable, showNextPage and collapseTable. Each alters the state first and notifies afterwards, so the count already matches when RecyclerView next lays out. They are private, since they only serve the handlers. The toggle handler keeps its if and else, and each branch comes down to a single call.

Expanding from the collapsed state goes from one row to visibleItems.size() + 3. For 45 items that is 23 rows: row 0 is reported as changed and 22 rows are inserted from position 1. The number inserted equals footerPosition() after the append, because the new rows run from 1 up to and including the footer. Collapsing is the mirror image, so the footer position has to be read before visibleItems is cleared; with all 45 shown it is 47, and 47 rows go from position 1.

For paging, the insert position must also be read before the append, because that is where the footer stands at that moment. The insert is reported first and the footer change second, using the new footer position, since each notification refers to the layout left by the one before it. Swapping them without adjusting the index would mark a position past the last row as changed and leave the footer with an outdated label.

The labels need some thought because the handlers also call setText on tv_button directly. The rows whose label can change are the toggle at 0 and the footer, and both are now reported as changed, so binding should give them the right text from expanded and hasMore. That binding probably covers every case already, but I have to confirm it before relying on it. The footer handler also briefly sets 加载更多数据 just before the refresh; the following rebind most likely replaces it at once, so dropping it should not be noticeable.

There is a hazard that becomes larger once rows animate out. After the footer collapses the table, hasMore is true again, while the footer view can still receive a tap until it leaves. The present handler tests only hasMore, so a second tap before the next layout would append twenty entries while expanded is false. With 45 items, the next expansion would then start from those twenty and show forty instead of twenty.

With animated removal the footer stays on screen longer while it fades, so that window widens, and the consequence is harsher: an insert reported for a table whose count is 1 is precisely the kind of mismatch RecyclerView rejects. The footer handler therefore returns immediately when expanded is false. The toggle needs no such check, because it branches on expanded in the first place.

I considered DiffUtil, which would compute the ranges for me. It seems heavier than needed: visibleItems only grows at its end or is emptied, so the range is known without comparing lists, and the diff would still have to be told about the button, header and footer rows. Keeping notifyDataSetChanged and merely sharing the paging code would remove the duplication but leave the needless rebinding, and that is the part a user might actually perceive.

For callers the surface stays put. HouseDetailsActivity constructs the adapter with a list and registers itself as the CollapseListener, and both calls keep working. onCollapse still runs only from the footer's collapse and still comes after the adapter has notified. Two points deserve a check on the screen itself: whether the RecyclerView is marked as fixed size while its height depends on its content, because range updates may then skip the layout request that a full refresh makes, and whether any observer of the adapter listens only for full refreshes.

A test should register an AdapterDataObserver and drive the two buttons with 45 items. From 3 visible I expect inserts of (5, 20), (25, 20) and (45, 2), each followed by a change at the new footer position, then a removal of (1, 47) and a change at 0. A second footer click after that must leave visibleItems empty and produce no events, and expanding again must insert (1, 22). A list of exactly 23 items is a useful boundary, because one footer tap shows everything and turns hasMore false. An empty list should collapse to one row and stay there when the toggle is tapped.

@@ -3,8 +3,8 @@
  * row and expand page by page. Rows are laid out as a toggle button at position 0, a bold header
  * at 1, one data row per entry in visibleItems, and a footer button last. getItemCount and
  * getItemViewType derive this layout from visibleItems and expanded. Click handlers set in
- * onBindViewHolder either grow visibleItems from allItems twenty at a time or clear it, then call
- * notifyDataSetChanged so the rows are recomputed.
+ * onBindViewHolder either grow visibleItems from allItems one page at a time or clear it. Each of
+ * these steps notifies only the rows that were inserted, removed or given a new label.
  */
 package com.galtavo.agent.secondhand.housing.adapter;
 
@@ -108,44 +108,11 @@
                         if (!expanded) {
                             // With an empty allItems nothing is added and expanded stays false, so
                             // the button row remains the only row.
-                            if (visibleItems.size() < allItems.size()) {
-                                // Appends the next page: twenty entries if at least twenty remain,
-                                // otherwise whatever is left. For example, 45 items with 40
-                                // visible adds indexes 40 to 44.
-                                if (allItems.size() - visibleItems.size() >= 20) {
-                                    int start = visibleItems.size();
-                                    for (int i = visibleItems.size(); i < start + 20; i++) {
-                                        visibleItems.add(allItems.get(i));
-                                    }
-
-                                } else {
-                                    int remaining = allItems.size() - visibleItems.size();
-                                    int start = visibleItems.size();
-                                    for (int i = visibleItems.size(); i < start + remaining; i++) {
-                                        visibleItems.add(allItems.get(i));
-                                    }
-
-                                }
-
-                                if (visibleItems.size() == allItems.size()) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                expanded = true;
-                                holder.tv_button.setText("收起数据表格");
-                                notifyDataSetChanged();
-
-                            }
-
+                            expandTable();
                         } else {
                             // Collapsing drops every visible row, so getItemCount then reports 1
                             // and only this button row remains. hasMore is reset to true.
-                            visibleItems.clear();
-                            expanded = false;
-                            hasMore = true;
-                            holder.tv_button.setText("查看数据表格");
-                            notifyDataSetChanged();
+                            collapseTable();
                         }
 
                     }
@@ -178,49 +145,19 @@
             }
             holder.tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // This row can still take a tap while a collapse is removing it. Loading then
+                    // would add entries to a table that is already closed.
+                    if (!expanded) return;
                     // Same paging step as the toggle row. For example, 45 items go from 3 visible
                     // to 23, then 43, then 45. At that point hasMore turns false and the footer
                     // becomes the collapse button.
                     if (hasMore) {
-                        if (visibleItems.size() < allItems.size()) {
-                            if (allItems.size() - visibleItems.size() >= 20) {
-                                int start = visibleItems.size();
-                                for (int i = visibleItems.size(); i < start + 20; i++) {
-                                    visibleItems.add(allItems.get(i));
-                                }
-
-                            } else {
-                                int remaining = allItems.size() - visibleItems.size();
-                                int start = visibleItems.size();
-                                for (int i = visibleItems.size(); i < start + remaining; i++) {
-                                    visibleItems.add(allItems.get(i));
-                                }
-
-                            }
-
-                            if (visibleItems.size() == allItems.size()) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-
-                            if (hasMore) {
-                                holder.tv_button.setText("加载更多数据");
-                            } else {
-                                holder.tv_button.setText("收起数据表格");
-                            }
-                            notifyDataSetChanged();
-
-                        }
-
+                        showNextPage();
                     } else {
                         // Once everything is shown, the footer collapses the table like the toggle
                         // row does. It then notifies the listener after the adapter has been told
                         // to refresh.
-                        visibleItems.clear();
-                        expanded = false;
-                        hasMore = true;
-                        notifyDataSetChanged();
+                        collapseTable();
 
                         if (listener != null) {
                             listener.onCollapse();
@@ -241,9 +178,9 @@
     }
 
     @SuppressLint("SetTextI18n") public final void bindDataRow(HousePredictListDataAdapter.ViewHolder holder, int position) {
-        // position - 2 skips the toggle and header rows. Because visibleItems mirrors the start of
-        // allItems, this index matches the row being shown.
-        ZGHousePredictModel.DataBean.ListBean item = allItems.get(position - 2);
+        // Subtracting LEADING_ROWS skips the toggle and header rows. Because visibleItems mirrors
+        // the start of allItems, this index matches the row being shown.
+        ZGHousePredictModel.DataBean.ListBean item = allItems.get(position - LEADING_ROWS);
         if (item != null) {
             // An empty field clears the view's text.
             if (item.getDate() != null && !TextUtils.isEmpty(item.getDate())) {
@@ -273,7 +210,57 @@
         // When collapsed, only the toggle button row exists.
         if (!expanded) return 1;
         // button row, header row, data rows and footer button
-        return visibleItems.size() + 3;
+        return footerPosition() + 1;
+    }
+
+    /**
+     * Position of the footer button while the table is expanded, right after the last data row.
+     */
+    private int footerPosition() {
+        return LEADING_ROWS + visibleItems.size();
+    }
+
+    /**
+     * Appends up to limit further entries of allItems, updates hasMore and returns how many were
+     * added. For example, 45 items with 40 visible and a limit of 20 adds indexes 40 to 44 and
+     * returns 5. Changes nothing when no entries are left.
+     */
+    private int appendItems(int limit) {
+        int start = visibleItems.size();
+        int end = Math.min(allItems.size(), start + limit);
+        if (end <= start) return 0;
+        for (int i = start; i < end; i++) {
+            visibleItems.add(allItems.get(i));
+        }
+        hasMore = visibleItems.size() < allItems.size();
+        return end - start;
+    }
+
+    private void expandTable() {
+        if (appendItems(PAGE_SIZE) == 0) return;
+        expanded = true;
+        // The toggle row only gets a new label. Everything from the header to the footer is new.
+        notifyItemChanged(0);
+        notifyItemRangeInserted(1, footerPosition());
+    }
+
+    private void showNextPage() {
+        // The new rows push the footer down, so they start where it stands now.
+        int insertAt = footerPosition();
+        int added = appendItems(PAGE_SIZE);
+        if (added == 0) return;
+        notifyItemRangeInserted(insertAt, added);
+        notifyItemChanged(footerPosition());
+    }
+
+    private void collapseTable() {
+        // Read before clearing: the rows from 1 up to the footer are the ones that go.
+        int removed = footerPosition();
+        visibleItems.clear();
+        expanded = false;
+        hasMore = true;
+        notifyItemRangeRemoved(1, removed);
+        notifyItemChanged(0);
     }
     /**
      * Appends without clearing, so it expects visibleItems to be empty. For example, 2 items give
@@ -295,12 +282,18 @@
     private static final int ITEM_TYPE_DATA_HEADER = 2;
     private static final int ITEM_TYPE_DATA_ITEM = 3;
 
+    /**
+     * Rows above the first data row: the toggle button and the header.
+     */
+    private static final int LEADING_ROWS = 2;
+    private static final int PAGE_SIZE = 20;
+
     @Override public int getItemViewType(int position) {
         if (position == 0) return ITEM_TYPE_COLLAPSE;
         if (position == 1) return ITEM_TYPE_DATA_HEADER;
         // The footer sits right after the last data row. With 3 visible items, positions 2-4 are
         // data and 5 is the footer. With none visible, the footer is at position 2.
-        if (position == visibleItems.size() + 2) {
+        if (position == footerPosition()) {
             return ITEM_TYPE_MORE;   // 最后一行 "收起" or "加载更多"
         }
         return ITEM_TYPE_DATA_ITEM; // 数据行
